Resuming a download does not use the per-block lengths that are saved in the database. run() takes the length of the partly written file and uses it as the offset for every block. It also checks that one number against blockSize. With more than one block, finished blocks are fetched again and unfinished ones can be skipped, which leaves a download that ends without completing. A failed block is also restarted from where the run began rather than where it stopped, so bytes get counted twice. Each block should resume from its own saved length, and the byte count should match the real progress.

The constructor already reads the saved rows through getDownloadedLengths and copies them into blockProgress, keyed by block number from 1. After that the map is only used to check how many entries it has and to be written back to the database. When the count matches the thread count, the constructor sets totalDownloaded to file.length(), inside a loop that runs once per thread and does the same thing each time. In run(), a local cache is set to file.length(). It seeds totalDownloaded and is passed as the starting length to every DownloadThread. The check that decides whether a block needs work is cache < blockSize. None of this looks at what any block actually saved.

With the single thread that threadCount gives today, the file length and the one saved length usually agree. With several blocks they do not. Each DownloadThread writes into its own region of the file, so the file length is roughly the furthest byte written, not the sum of the work done. Take fileSize 10 over 3 threads. The constructor comment shows this gives blockSize 4, so the blocks are 4, 4 and 2 bytes long. Suppose the saved rows are {1:4, 2:1, 3:0}. The file then reaches offset 5, so cache is 5. Because 5 < 4 is false, no thread starts at all. totalDownloaded stays 5, the while loop finds no running thread and leaves after one pass, and 5 >= 10 is false. The download stops without onComplete and without onFail.

The retry path has a related problem. When getDownloaded() returns -1, the loop builds a new DownloadThread with cache, which is the offset from the start of run(), not where that block got to. DownloadThread reports every read through addDownloaded and probably records its progress through saveProgress after each read. So the bytes read before the failure are already in totalDownloaded and in blockProgress. Take one thread, fileSize 10000, cache 0, and a failure after 4000 bytes. The retry starts again at 0, reads those 4000 bytes a second time and adds them again. totalDownloaded ends at 14000, and onProgress reports more than the file size along the way. If the retry started from blockProgress.get(1), which holds 4000, the count would end at exactly 10000.

The fix is to make blockProgress the single source of truth for where each block stands. I need three small helpers. blockLength(n) gives the true length of block n: blockSize for every block except the last, which gets whatever is left of fileSize, and never less than 0. isProgressUsable() is true only when the map has exactly one entry per block, each entry is between 0 and that block's length, and the file still exists. sumProgress() adds up the map's values to give the real number of bytes done.

run() will reload the rows from the database instead of trusting what the constructor read. The comment it replaces explains why file.length() was read again in run(): a thread from a paused download may still be finishing its last read after the constructor ran. Reading the rows again covers the same case. DownloadThread probably writes the bytes before it saves the new length. That means a freshly reloaded row never claims more than what is on disk, and at worst some bytes are fetched again and written over themselves. If the reloaded lengths are not usable, every block is reset to 0, as the old size-mismatch branch did. totalDownloaded then becomes sumProgress() in both cases.

I considered keeping file.length() as a cross-check on the saved lengths, because that is what the code trusts today. With several blocks, though, the file length says nothing about the blocks before the last region written. So the only file check I keep is that the file exists. If the file has been deleted while its rows remain, resuming would leave holes of missing data, so that case restarts from 0. The old code handled this by accident, because file.length() of a missing file is 0.

The startup loop will read done = blockProgress.get(i + 1) for each block. It starts a thread when done < blockLength(i + 1) and totalDownloaded < fileSize, and passes done as the starting length. Comparing against blockLength rather than blockSize matters for the last block. Once it has all of its 2 bytes in the example, 2 < 4 would wrongly restart it, while 2 < 2 correctly leaves it finished. In the example above, block 1 is skipped, block 2 resumes at 1, block 3 starts at 0, and totalDownloaded starts at 5. When the threads finish, the count reaches 10 and onComplete fires.

The retry will pass blockProgress.get(i + 1). After a failure that is the length the block last saved, so the new thread carries on from there and does not count bytes again. If the failed thread never saved anything, the value is what the block started with, which is correct as well.

I also want to move deleteFileLogs and saveThreadLengths to before the threads start. Right now the rows are rewritten after the threads are already running. A thread's first saveProgress can then hit the old rows, or run between the delete and the save. The resulting rows depend on timing, which is exactly the state the next resume would read back. Writing the checked, possibly reset, map first means every later updateThreadLength lands on a row that already exists. This is also where the reset to 0 reaches the database, so a bad set of rows is not loaded again next time.

The constructor keeps loading the rows, since the class header says it does. It now computes blockSize first, because blockLength depends on it, and then sets totalDownloaded to sumProgress() when isProgressUsable() holds, and 0 otherwise. This replaces the redundant loop over file.length(). run() recomputes the value anyway, so this only has to be sensible, not final.

Some comments need fixing as well. The class header must say that run() reloads and checks the lengths, resumes each block at its saved length, and restarts failed threads from where their block reached. The blockProgress field comment should say that the map supplies the resume offsets and that its sum is the byte count. The comment in run() about file.length() goes away along with the code it described.

What callers will notice is that entity.downloadSize starts from the sum of the saved block lengths instead of the file length. With one thread that is normally the same number. With several threads it is the correct one, and downloads that used to stop without a callback now finish.

A test should pin down the 10-byte, 3-thread case with saved rows {1:4, 2:1, 3:0}. It should check that only blocks 2 and 3 start, at offsets 1 and 0. It should also check that rows whose count is wrong, or that hold a value above the block's length such as {1:5, 2:0, 3:0}, or that point at a missing file, are all reset to 0 and saved that way before any thread starts. Finally, a single thread that fails after 4000 bytes should be retried at 4000, and its final count should equal fileSize.

@@ -2,9 +2,11 @@
  * Fetches one Url into a file under the given directory. The constructor runs on the caller's
  * thread: it sends a GET and accepts only status 200. It takes Content-Length as the size, loads
  * the per-block lengths saved in DownloadStore and derives blockSize; any failure reports onFail.
- * run() starts a DownloadThread for each unfinished block and rewrites the saved rows. It then
- * restarts failed threads and reports progress once a second until no thread is left running or
- * the download is cancelled, then reports onComplete if the byte count has reached the size.
+ * run() reloads the saved lengths, restarts every block from 0 if they do not fit the blocks or
+ * the file is gone, rewrites the saved rows and starts a DownloadThread for each unfinished block
+ * at the length saved for it. It then restarts failed threads from the length their block has
+ * reached and reports progress once a second until no thread is left running or the download is
+ * cancelled, then reports onComplete if the byte count has reached the size.
  */
 package com.tc.lib.core;
 
@@ -37,6 +39,8 @@
 	private String url;
 	/**
 	 * Block number (from 1) to bytes done in that block, mirrored to the database by saveProgress.
+	 * Each value is the offset within its block that a DownloadThread resumes from, and the sum of
+	 * the values is the byte count.
 	 */
 	private Map<Integer, Integer> blockProgress;
 	private DownloadEntity entity;
@@ -109,18 +113,13 @@
 					}
 				}
 				
-				// 如果下载记录数与线程数一致
-				if (this.blockProgress.size() == this.threads.length)
-				{
-					for (int i = 0; i < this.threads.length; i++)
-					{
-						this.totalDownloaded = (int) this.file.length(); // 已经缓存的数据
-					}
-				}
-
 				// Ceiling division. Example: fileSize 10 over 3 threads gives 10 % 3 = 1, so
 				// blockSize is 3 + 1 = 4.
 				this.blockSize = (this.fileSize % this.threads.length) == 0 ? this.fileSize/ this.threads.length: this.fileSize/ this.threads.length + 1;// 每个线程下载的大小
+
+				// 已经缓存的数据: the saved lengths count only when there is one per block, each
+				// within its block, and the file still exists; otherwise nothing is cached yet.
+				this.totalDownloaded = isProgressUsable() ? sumProgress() : 0;
 			}else{
 				throw new RuntimeException("server no response ");
 			}
@@ -155,6 +154,43 @@
 	    	Logger.logError("FileDownloader", (entry.getKey()!=null?entry.getKey()+":":"") + entry.getValue());
 	}
 	
+	/**
+	 * Length of the given block (from 1). Only the last block can be shorter than blockSize.
+	 */
+	private int blockLength(int blockNo)
+	{
+		int start = (blockNo - 1) * this.blockSize;
+		return Math.max(0, Math.min(this.blockSize, this.fileSize - start));
+	}
+
+	/**
+	 * True when blockProgress holds exactly one length for each block, each within its block,
+	 * and the file those lengths describe still exists.
+	 */
+	private boolean isProgressUsable()
+	{
+		if (this.blockProgress.size() != this.threads.length || !this.file.exists())
+			return false;
+		for (int i = 1; i <= this.threads.length; i++)
+		{
+			Integer done = this.blockProgress.get(i);
+			if (done == null || done < 0 || done > blockLength(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bytes done over all blocks.
+	 */
+	private int sumProgress()
+	{
+		int sum = 0;
+		for (int done : this.blockProgress.values())
+			sum += done;
+		return sum;
+	}
+
 	protected synchronized void addDownloaded(int len){
 		totalDownloaded += len;
 	}
@@ -188,32 +224,36 @@
 		try
 		{
 			
-			int cache = (int) file.length();
-			// The counter starts from this same length: a paused thread may still be writing its
-			// last read, so the length can have grown since the constructor read it.
-			this.totalDownloaded = cache;
+			// Reload the saved lengths: a paused thread may still have been saving its last
+			// read after the constructor read them.
+			Map<Integer, Integer> logdata = dbHelper.getDownloadedLengths(url);
+			this.blockProgress.clear();
+			this.blockProgress.putAll(logdata);
 			URL fileUrl = new URL(url);
 			
-			// A record count that differs from the thread count restarts every block from 0.
-			if (this.blockProgress.size() != this.threads.length)
+			// Lengths that do not fit the blocks, or a missing file, restart every block from 0.
+			if (!isProgressUsable())
 			{
 				// 当前下载所用的线程个数与数据库中保存的线程个数不一致时
 				this.blockProgress.clear();
 				for (int i = 0; i < this.threads.length; i++)
 						this.blockProgress.put(i + 1, 0);
-				this.totalDownloaded = 0;
-				cache = 0;
 			}
+			this.totalDownloaded = sumProgress();
+			
+			// 存入数据库中各线程已缓存的长度, before any thread reports its progress
+			dbHelper.deleteFileLogs(url);
+			dbHelper.saveThreadLengths(url, this.blockProgress);
 			
 			// 根据线程块、块大小开启线程下载
 			for (int i = 0; i < this.threads.length; i++)
 			{
-				
+				int done = this.blockProgress.get(i + 1);
 				// 此线程没有下载完毕且有剩余部分需要下载时
-				if (cache < this.blockSize && this.totalDownloaded < this.fileSize)
+				if (done < blockLength(i + 1) && this.totalDownloaded < this.fileSize)
 				{ 
 					this.threads[i] = new DownloadThread(this, fileUrl,
-							this.file, this.blockSize, cache, i + 1,listener,entity);
+							this.file, this.blockSize, done, i + 1,listener,entity);
 					this.threads[i].setPriority(7); 
 					
 					this.threads[i].start();
@@ -223,9 +263,6 @@
 					this.threads[i] = null;
 				}
 			}
-			// 存入数据库中各线程已缓存的长度
-			dbHelper.deleteFileLogs(url);
-			dbHelper.saveThreadLengths(url, this.blockProgress);
 
 			long currentTimeMillis = System.currentTimeMillis();
 			
@@ -247,8 +284,10 @@
 						// 如果下载失败，再重新下载
 						if (this.threads[i].getDownloaded() == -1)
 						{
+							// Resume from the length this block has reached, so bytes already
+							// counted are not read and counted again.
 							this.threads[i] = new DownloadThread(this, fileUrl,
-									this.file, this.blockSize, cache, i + 1,listener,entity);
+									this.file, this.blockSize, this.blockProgress.get(i + 1), i + 1,listener,entity);
 							this.threads[i].setPriority(7);
 							this.threads[i].start();
 						}
